The meetings test builds list rows far more often than it needs to. Every time it reads a row it asks the adapter for a fresh view with nothing to recycle, so the adapter inflates the whole row layout again. Row 1 is built three times: once for its state, once for its name and once for the click. That wastes inflation work in a Robolectric run. It also means the name is checked and the click made on different views from the one whose state was checked. Each row should be built once, and its state, name and click should all come from that one view, with no check dropped.

Today the first test waits until the wrapped adapter reports three rows. It then calls `rows.getView(i, null, list.getRefreshableView())` once per row in the state loop. It calls `getView(1, null, ...)` again to read `tv_meeting_sign_name`, and a third time to find `lin_meeting_info` and perform the click. Because `convertView` is always null, a typical adapter inflates the row layout and binds it from scratch on every call. So the test inflates five row layouts for three rows, and row 1 alone is inflated three times. `list.getRefreshableView()` is also looked up again at each of those calls, plus once for the adapter.

This matters because `getView` is the hot path of any list adapter. Under Robolectric, inflating a layout means parsing resources and building a view tree, which is the most expensive step in this test apart from starting activities. There is also a correctness issue. The state assertion, the name assertion and the click each act on a different object. If the adapter bound a row's text and its click listener in separate steps, the test could pass without any single view ever being verified as a whole.

My plan is to look up the refreshable `ListView` once into a local and use it both to unwrap the adapter and as the parent for every `getView` call. I will build each row exactly once inside the state loop and keep the views in an array sized to `states.length`. The name assertion and the click then use `rowViews[1]` instead of asking for a new view. That brings inflation down from five to three. It also makes all three checks about the same row object, which is a slightly stronger test than before. No check is dropped and none is loosened.

One alternative would be to pass the previously built view back as `convertView`, so the adapter recycles it. That would also save inflation, but it assumes the adapter honours recycling. It also changes what each row view holds after the next call, so the name and click on row 1 would no longer be trustworthy once row 2 was built. Another alternative would be to trim the fixed `settle` pauses in `myMeetings()`. Their purpose depends on the shared base test class, and I would rather not guess at its scheduling behaviour. Keeping each freshly built row is simple and safe.

The loop bound becomes `states.length` instead of the literal 3. That keeps the array, the loop and the expected texts in step. The `waitFor` condition still demands exactly three rows, so a mismatch still fails on the wait. Row order is unchanged: `rowViews[i]` is still the view for position i, so `rowViews[1]` still belongs to meeting id 2. The comment tying row 1 to `meetingid` "2" stays true. The `getNextStartedActivity` assertions stay as they are.

Here is an example. With three seeded sign-ins, the present lines call `getView` with positions 0, 1, 2, 1, 1, which means five inflations. The new lines call it with 0, 1 and 2 only, which means three inflations. The state texts checked are still "已结束", "进行中" and "未开始" at positions 0 to 2. The name "年度合作伙伴大会" is now read from the same row 1 view whose state was "进行中", and the click goes through that view's `lin_meeting_info`.

In the QR test, the bitmap's width is read four times and its height three times while the pixel buffer and luminance source are set up. I will read them once into locals and reuse them. This does not change behaviour: the buffer size, the `getPixels` stride and region, and the source dimensions all stay the same values. The decoded text must still equal the username, and `decode` still throws when no code is found.

The only other change is an import for `android.widget.ListView`, because the local is typed by it. `PullToRefreshListView.getRefreshableView()` returns a `ListView`, so no cast is needed. Both tests keep their names, sign-in data and assertions, so what they pin down is the same as before, with the row checks now tied to one view per row.

@@ -21,6 +21,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belterio.ylwx.lshop.R;
@@ -65,19 +66,23 @@
 		}
 		MeetingSignActivity meetings = myMeetings();
 		PullToRefreshListView list = (PullToRefreshListView) meetings.findViewById(R.id.lv_activity_sign_list);
+		ListView listView = list.getRefreshableView();
 		// The pull-to-refresh list wraps its adapter with header views, so the wrapped adapter is
 		// taken to count and build only the data rows. waitFor polls until all three have loaded.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		ListAdapter rows = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 3);
+		// Each getView call with no view to recycle inflates a whole row layout, so every row is
+		// built once here and the same view is read and clicked below.
 		String[] states = { "已结束", "进行中", "未开始" };
-		for (int i = 0; i < 3; i++) {
-			View row = rows.getView(i, null, list.getRefreshableView());
-			assertEquals(states[i], ((TextView) row.findViewById(R.id.tv_meeting_zhuangtai)).getText().toString());
+		View[] rowViews = new View[states.length];
+		for (int i = 0; i < states.length; i++) {
+			rowViews[i] = rows.getView(i, null, listView);
+			assertEquals(states[i], ((TextView) rowViews[i].findViewById(R.id.tv_meeting_zhuangtai)).getText().toString());
 		}
-		assertEquals("年度合作伙伴大会", ((TextView) rows.getView(1, null, list.getRefreshableView())
-				.findViewById(R.id.tv_meeting_sign_name)).getText().toString());
+		assertEquals("年度合作伙伴大会",
+				((TextView) rowViews[1].findViewById(R.id.tv_meeting_sign_name)).getText().toString());
 		// Row 1 is meeting id 2, which is why the started intent must carry meetingid "2".
-		rows.getView(1, null, list.getRefreshableView()).findViewById(R.id.lin_meeting_info).performClick();
+		rowViews[1].findViewById(R.id.lin_meeting_info).performClick();
 		Intent coupons = shadowOf(meetings).getNextStartedActivity();
 		assertEquals(MyQuanListActivity.class.getName(), coupons.getComponent().getClassName());
 		assertEquals("2", coupons.getStringExtra("meetingid"));
@@ -94,9 +99,11 @@
 		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
 		// Copies the ARGB pixels out so ZXing can turn them into luminance and binarize them.
 		// decode throws if it finds no QR code, which fails the test through the throws clause.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		assertEquals("13900000001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
 	}
 }
